Releasing a touch on a post's image grid currently counts as a click on that post, even when the finger has swiped across the grid first, so a sideways swipe can open a post nobody meant to open. The click also carries the position the row had when it was bound. Once posts are inserted or removed above it, a genuine tap can therefore report a neighbouring post. Only a real tap on the grid should count as a click, and it should report where the post is now. Slow presses must keep working, and the grid must still handle its own touches.

The grid's touch handling lives in onPostTouch, which looks at one thing only: whether the action is ACTION_UP. If it is, the function calls listener.onItemClick with holderPosition. Nothing records where the touch began, so the end of a swipe and the end of a tap look identical. The second problem is holderPosition itself. convert passes holder.layoutPosition into bindCover as a plain Int, the touch lambda captures that Int, and it never changes until the row is bound again.

The swipe case needs a touch that the grid keeps until the finger lifts. When the surrounding list takes over a vertical drag, the grid receives ACTION_CANCEL, which the present code rightly ignores. A sideways drag is different, because a vertically scrolling parent has no reason to intercept it. The grid then gets the final ACTION_UP and the post is reported as clicked. The parent here is probably such a vertical list, since this is a feed adapter.

The stale position follows from how RecyclerView treats inserts and removals. With notifications such as notifyItemInserted, the rows that merely shift get their holder positions offset and are not bound again. The holder therefore knows the right position while the captured Int does not. The comment above setOnTouchListener says the captured position belongs to the item just bound, which is true at that moment but says nothing about later.

Two examples show the difference. Suppose the touch slop is 24 px, and a finger goes down at (300, 40) and lifts at (520, 46). Today that reports a click, because only the release is examined. With the new check the squared distance is 220² + 6² = 48436, well above 24² = 576, so nothing is reported. A finger that lifts at (306, 44) instead has moved a squared distance of 52, so it still counts as a tap. For the position, take a row bound at 4 and then one post inserted at index 0. Once the list has been laid out, the row sits at 5. Today a tap on it reports 4, which is the post above it, whereas reading holder.layoutPosition at the release gives 5.

Recognising a tap needs state that lasts from ACTION_DOWN to ACTION_UP, and a stateless function in the companion object has nowhere to keep it. I replace onPostTouch with a small private class, PostTapListener, which implements View.OnTouchListener and holds downX, downY and isTap for one row. Fields on JournalAdapter itself would be shared by every row, so two fingers on two grids could overwrite each other's start point. bindCover takes the holder instead of the Int and hands it to the new listener.

GestureDetector is the obvious alternative, but its defaults alter more than I want. With long press enabled it does not deliver onSingleTapUp after a long hold, and SimpleOnGestureListener also brings in double-tap handling, which changes what the second of two quick taps delivers. Today a slow press and each of two quick taps report a click, and I want to keep that. A distance check against ViewConfiguration's scaledTouchSlop has no time limit and uses the platform's own threshold for telling a tap from a drag.

The flag has to be cleared in the right places. Once a move goes beyond the slop, isTap stays false even if the finger returns to its starting point, so a swipe out and back is not a click. ACTION_UP also checks its own coordinates, because the last bit of movement may arrive only with the release. Both ACTION_UP and ACTION_CANCEL reset the flag. This matters when a touch starts on a child view and the grid takes it over midway: the listener then sees a release without a matching ACTION_DOWN, and a flag left over from an earlier tap would turn that into a false click.

I keep using layoutPosition because that is the value onItemClick receives today, and switching to another kind of position could shift results for a receiver that relies on it. The holder can answer NO_POSITION when it no longer stands for a row, so that value is skipped instead of being passed on as an index. If a full bind happens while a finger is down, the fresh listener has seen no ACTION_DOWN and that one tap is dropped. I accept this, because the row's content may have changed under the finger.

The public surface stays as it is. NewWorkViewModel still creates JournalAdapter() without arguments, and NewWorkFragment still passes an ItemClickListener to attachListener. onTouch returns false for every event, just as onPostTouch does, so the grid goes on handling touches itself. The header comment and the comment on listener both describe the old trigger, so they need rewording. A tap without an attached listener still throws UninitializedPropertyAccessException, but a swipe no longer reaches that property.

Tests should send MotionEvent sequences to a bound row's grid. They should pin down that a release within the slop reports once, that a release beyond it reports nothing, and that a swipe returning to its start reports nothing. A cancelled touch followed by a lone ACTION_UP should also stay silent. A further case should insert an item above a bound row, let the list lay out, tap the grid and expect the shifted position. A long hold without movement should still report, which guards the reason for not using GestureDetector.

@@ -2,9 +2,9 @@
  * Binds feed posts to item_square_work rows. convert fills the author header, title and text, then
  * either a sized video cover or a grid of post images, then the like, collect, comment and follow
  * controls. The payload overload redraws only those four controls, so a partial update does not
- * reload images. Tapping an image opens a preview of all the post's images. Releasing a touch on
- * the image grid reports the row position through listener, which attachListener must set before
- * such a touch arrives.
+ * reload images. Tapping an image opens a preview of all the post's images. A tap that the image
+ * grid itself receives reports the row's current position through listener, which attachListener
+ * must set before such a tap arrives. Swipes across the grid are not reported.
  */
 package app.ui.journal
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,19 +56,45 @@
                 view.id, position, false
             )
         }
-
-        /**
-         * Returning false leaves the event unconsumed, so the grid still handles the touch itself.
-         * The row click is reported on ACTION_UP only, using the layout position captured when the
-         * row was bound.
-         */
-        private fun onPostTouch(journalAdapter: JournalAdapter, holderPosition: Int, view: View, motionEvent: MotionEvent): Boolean {
-            when (motionEvent.action) {
+    }
+
+    /**
+     * Reports a tap on a row's image grid. A touch is a tap if it never moves beyond the system
+     * touch slop between ACTION_DOWN and ACTION_UP, however long it lasts. The position is read
+     * from the holder at the release, because rows inserted or removed above shift this row
+     * without binding it again.
+     */
+    private class PostTapListener(private val journalAdapter: JournalAdapter, private val holder: BaseViewHolder) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(journalAdapter.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Returning false leaves the event unconsumed, so the grid still handles the touch itself.
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isWithinSlop(motionEvent)
                 MotionEvent.ACTION_UP -> {
-                    journalAdapter.listener.onItemClick(holderPosition)
-                }
+                    val position = holder.layoutPosition
+                    if (isTap && isWithinSlop(motionEvent) && position != RecyclerView.NO_POSITION) {
+                        journalAdapter.listener.onItemClick(position)
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
             }
             return false
+        }
+
+        private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+            val dx = motionEvent.x - downX
+            val dy = motionEvent.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
         }
     }
 
@@ -88,7 +115,7 @@
         val content = holder.getView<TextView>(R.id.tvContent)
 
         bindTitleAndAuthor(title, content, followBtn, timeView, nameView, avatarView, item)
-        bindCover(videoContainer, videoCover, imageRecyclerView, item, holder.layoutPosition)
+        bindCover(videoContainer, videoCover, imageRecyclerView, item, holder)
 
         bindLikeCount(likeView, item)
         bindCollectCount(collectView, item)
@@ -202,7 +229,7 @@
 
     private fun bindCover(
         videoContainer: View, videoCover: QMUIRadiusImageView, imageRecyclerView: RecyclerView,
-        item: JournalBean, holderPosition: Int
+        item: JournalBean, holder: BaseViewHolder
     ) {
         // postType 1 is treated as a video. Every other value, including null, shows the image
         // grid.
@@ -255,11 +282,9 @@
                     openImagePreview(item, this@JournalAdapter, imageRecyclerView, adapter, view, position)
                 }
             }
-            // A new touch listener is set on each bind, so the captured position belongs to the
-            // item just bound.
-            imageRecyclerView.setOnTouchListener { view, motionEvent ->
-                onPostTouch(this@JournalAdapter, holderPosition, view, motionEvent)
-            }
+            // A new touch listener is set on each bind, so no half-finished touch carries over to
+            // the item just bound.
+            imageRecyclerView.setOnTouchListener(PostTapListener(this, holder))
         }
     }
 
@@ -272,8 +297,8 @@
     }
 
     /**
-     * This has no default, so onPostTouch throws UninitializedPropertyAccessException if
-     * attachListener has not been called.
+     * This has no default, so a tap on the image grid throws UninitializedPropertyAccessException
+     * if attachListener has not been called.
      */
     lateinit var listener: ItemClickListener
 
